Order details that mix the two schema forms are read without complaint today. An OrderType with no OrderAttribute passes, although that attribute is mandatory up to H004, and so does an AdminOrderType followed by an OrderAttribute, which H005 does not have. Printing such details then silently turns them into the other form, so the element that comes out carries a different order type tag from the one that came in. Parsing should refuse both mixtures, while well-formed details of either form, with or without an order ID, must be read and printed as before.

The class comment describes two distinct forms. Up to H004 the content is OrderType, an optional OrderID, OrderAttribute and order parameters, and from H005 on it is AdminOrderType, an optional OrderID and optional order parameters. The attribute carries no question mark in the first form and does not appear at all in the second. What createChild and endElement enforce is looser than that: they treat the two forms as one sequence in which only the order type is required.

The cause is that the tag name is thrown away. createChild takes OrderType and AdminOrderType in the same branch, creates an OrderType object for either, and its own comment says that the name that was read is not kept. Everything after that point has nothing to decide by, so the attribute is allowed after either name, the parameters are allowed straight after position 0, and endElement asks only for position 0.

That would be mere leniency if printing did not depend on the distinction. printValue chooses the tag from the attribute: if one is present it writes OrderType, otherwise AdminOrderType. This is a sound rule as long as the presence of an attribute and the tag name agree, and nothing on the reading side makes them agree.

Take an element holding just OrderType HPD. Under the present lines the order type lands at position 0, checkLastMandatory(0) is satisfied, and orderAttribute stays null. Printing gives AdminOrderType HPD, a tag that the older form does not know. With the new check the element has started in the attribute form, the required position is 2, the last child read is at 0, and the end of the element is refused.

The reverse case is AdminOrderType BTU followed by OrderAttribute DZHNN. At present allowChild(0, 2) lets the attribute in after the order type, and printing produces OrderType BTU with the attribute behind it, again the other form. In the new version the attribute branch is entered only when the tag was OrderType, so createChild falls through to its final null for this child. Null is already the answer for any child that is out of place, and the parser probably turns it into a SAXException; I should confirm that when I write the test.

One alternative is to remember the tag and print it back exactly as read. That would make the output faithful, but faithful to something neither form permits: an OrderType without its attribute, or an AdminOrderType with one. The receiver would then find the fault instead of us. Refusing the mixture while reading repairs the cause, and the existing choice in printValue becomes correct for everything that has been parsed, so its code needs no change.

I also do not want to derive the form from the namespace or a protocol version. createChild receives a uri, but it is only compared with the parent's, and spreading version knowledge into this element would be a larger step than the problem calls for. The tag name itself already says which form is meant, and it is always the first child, so it is known before any decision that depends on it.

So I keep one boolean, attributeForm, set where the order type is created. It matters only while the element is being read, and the class has a serialVersionUID, so I make it transient: the serialized form of the object stays what it is, and a restored object prints by its attribute exactly as before. The required position is needed twice, once for the parameters and once at the end of the element, so a small private method answers it: 2 for the attribute form, 0 otherwise.

The parameters need the same treatment as the end check, and this is easy to miss. If only endElement asked for position 2, an OrderType followed directly by StandardOrderParams would still slip through, because the parameters sit at position 3 and that is beyond 2. Making the parameters themselves wait for the required position closes that gap. For AdminOrderType the required position stays 0, so parameters may still follow the order type or the order ID directly.

The first argument of allowChild is, going by the comment on the attribute branch, the position that must already have been reached, and the second is the child's own position. An OrderID at 1 between order type and attribute is accepted today with allowChild(0, 2), so the first argument has to be a lower bound and not an exact match. checkLastMandatory works the same way, since details ending in parameters at 3 must pass a check for 0. The values 2 and 0 therefore fit both calls. The order of the conditions also matters: allowChild probably records the position, so the form is tested before it is called. An element with no order type at all leaves the flag false and is held to position 0, as now.

Code that builds the details itself is not affected, because the constructor and the printing logic stay as they are. The session's HPB request passes DZHNN up to H004 and null for later versions, which is precisely the pairing the reader will now insist on, and the tests that print HPD with and without an attribute keep getting the tag they expect. What does change for someone feeding in XML is that the two mixtures now fail where they used to be accepted. I consider that right, since neither is valid under the form its own tag announces.

A test should pin down both sides. OrderType HPD with DZHNN, and AdminOrderType BTU without an attribute, should each be read and printed under the same tag, with and without an OrderID in between, and AdminOrderType with parameters directly behind it should still pass. Three inputs should be refused: OrderType alone, OrderType followed directly by parameters, and AdminOrderType followed by an attribute. The second of these deserves its own case, because it is the one that a check at the end of the element alone would let through.

@@ -1,8 +1,10 @@
 /*
  * Order details of the static header, covering both schema forms: an order type, an optional order
  * ID, an order attribute in the older form, and order parameters. Parsing accepts either tag name
- * for the order type and lets the attribute and parameters follow without the optional ID. The
- * form to print is chosen from whether an order attribute is present. Order parameters are created
+ * for the order type and holds the rest of the element to the form that name belongs to: OrderType
+ * needs an order attribute, AdminOrderType takes none. The optional ID may be missing in both. The
+ * form to print is chosen from whether an order attribute is present, which for parsed details
+ * always agrees with the tag name that was read. Order parameters are created
  * by tag name through createOrderParams and kept as a generic element that prints its own tag.
  */
 package de.garvovio.ebics.schema.request;
@@ -30,6 +32,10 @@
  * OrderDetails of the static header. Up to H004: OrderType, OrderID?, OrderAttribute, order
  * parameters; from H005 on: AdminOrderType, OrderID?, order parameters? - a details object without
  * order attribute is written in the H005 form.
+ * <p>
+ * The two forms are not mixed when reading: an OrderType without OrderAttribute is refused, and so
+ * is an OrderAttribute after an AdminOrderType. Parsed details are therefore written in the form
+ * they were read in.
  */
 public class OrderDetails extends EbicsElement {
 
@@ -39,6 +45,12 @@
     private OrderID orderID;
     private OrderAttribute orderAttribute;
     private EbicsElement orderParams;
+
+    /**
+     * Whether the element being read started with OrderType and so has to carry an order attribute.
+     * Only used while parsing; printing goes by the attribute itself.
+     */
+    private transient boolean attributeForm;
 
     public OrderDetails() {
     }
@@ -107,22 +119,23 @@
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName)
             throws SAXException {
         if (parser.isParentUri(uri)) {
-            // OrderType and AdminOrderType fill the same field at position 0; which of the two tag
-            // names was read is not kept.
+            // OrderType and AdminOrderType fill the same field at position 0; the tag name decides
+            // which form the rest of the element has to follow.
             if (("OrderType".equals(localName) || "AdminOrderType".equals(localName)) && parser.allowChild(0)) {
+                attributeForm = "OrderType".equals(localName);
                 return orderType = new OrderType();
             }
             if ("OrderID".equals(localName) && parser.allowChild(1)) {
                 return orderID = new OrderID();
             }
-            // OrderID is optional, so the attribute at position 2 needs only the order type
-            // (position 0) before it.
-            if ("OrderAttribute".equals(localName) && parser.allowChild(0, 2)) {
+            // Only the older form has an attribute. OrderID is optional, so the attribute at
+            // position 2 needs only the order type (position 0) before it.
+            if ("OrderAttribute".equals(localName) && attributeForm && parser.allowChild(0, 2)) {
                 return orderAttribute = new OrderAttribute();
             }
-            // Any tag ending in OrderParams takes position 3, and may also come right after the
-            // order type, because the newer form has no order attribute.
-            if (localName.endsWith("OrderParams") && parser.allowChild(0, 3)) {
+            // Any tag ending in OrderParams takes position 3. In the older form the attribute has
+            // to come first, in the newer one the parameters may come right after the order type.
+            if (localName.endsWith("OrderParams") && parser.allowChild(lastMandatoryPosition(), 3)) {
                 // For an unknown name this leaves orderParams null, so those parameters are not
                 // printed later.
                 orderParams = createOrderParams(localName);
@@ -135,16 +148,26 @@
 
     @Override
     protected void endElement(ElementParser parser) throws SAXException {
-        // Only the order type is mandatory: the newer form has no attribute and its parameters are
-        // optional.
-        parser.checkLastMandatory(0);
+        // The parameters are not insisted on in either form, so the element may end as soon as the
+        // last mandatory child of its form has been read.
+        parser.checkLastMandatory(lastMandatoryPosition());
+    }
+
+    /**
+     * Position of the last child that must not be missing in the form being read: the order
+     * attribute (2) after an OrderType, the order type itself (0) after an AdminOrderType. Without
+     * any order type it is 0 as well, so that its absence is noticed.
+     */
+    private int lastMandatoryPosition() {
+        return attributeForm ? 2 : 0;
     }
 
     @Override
     protected void printValue(EbicsPrintStream ps) {
-        // Example: details parsed from AdminOrderType BTU with no OrderAttribute print as
-        // AdminOrderType BTU; details with an attribute such as DZHNN print OrderType first and
-        // then the attribute.
+        // The attribute tells the form: parsing accepts OrderType only with an attribute and
+        // AdminOrderType only without one, and details built in code choose by what they pass.
+        // Example: details parsed from AdminOrderType BTU print as AdminOrderType BTU; details
+        // with an attribute such as DZHNN print OrderType first and then the attribute.
         orderType.printOut(orderAttribute != null ? "OrderType" : "AdminOrderType", ps);
         ps.printOut("OrderID", orderID);
         ps.printOut("OrderAttribute", orderAttribute);
